When a company slide comes out blank or half-filled, nothing in the log says why. If the company layout lacks the image, title or subtitle view, that part is skipped without a word. If a page of the wrong type reaches the carousel, the crash gives no slide position. Warnings and errors are wanted that name what is missing and where, while rendering and crash behaviour stay exactly as they are.

Today `bindView` casts every incoming `page` straight to `CustomPageHighlight`. The comment above the cast already says that any other `Page` type throws `ClassCastException` there. That exception carries only the two class names from the runtime. It does not give the carousel position, which is the one thing that points to the bad entry in the data. The `ViewHolder` constructor has a related gap. It looks up `R.id.slider_image`, `R.id.title` and `R.id.subtitle`, and the bind code later checks each field for null and quietly skips that part. So a layout that loses or renames one of these ids still renders, with no image or no text, and nobody is told.

I want diagnostics at the two points where the cause is known. In the `ViewHolder` constructor I log a warning for each lookup that comes back null. This runs once per inflated view, because the holder is created only when `view == null` and then reused through the tag. A broken layout therefore shows up without one log line on every bind. Before the cast I check `page instanceof CustomPageHighlight`, and when it fails I log an error with the position and the actual class, or the word null. I leave the cast in place, so the same `ClassCastException` is still thrown afterwards. I could replace the throw with a fallback that renders without a subtitle, but that would change behaviour the comment documents, and it would hide a wiring mistake.

A null `page` needs thought. `instanceof` is false for null, so the error is logged with "null". The cast of null then succeeds, and the code fails later with a `NullPointerException` when it reads `page.data` or `page.res`, as it does today. The log line comes first, so that failure gets a position too. Callers see no difference: the only user builds the binder with the no-argument constructor, and neither the method signature nor its results change. The tag is a private static constant, which the nested static holder can reach. `android.util.Log` needs one new import. I extend the comment at the cast to say that the failure is logged before the exception.

For example, take a plain `Page` at position 2. Today the carousel crashes with a message along the lines of "Page cannot be cast to CustomPageHighlight" and no position. With the change, an error first reads "Page at position 2 is a cn.dalvavex.infiniteindicator.Page, expected CustomPageHighlight", and then the same exception follows. Now take a layout without a subtitle view. Today each slide just has no subtitle. With the change, every freshly inflated view logs that the subtitle view is missing, while the slides render exactly as before.

A test should check three things. A `CustomPageHighlight` with a full layout produces no warnings or errors. A foreign page type still ends in `ClassCastException`, with the error logged first. A layout without one of the three ids logs one warning per inflation and none on rebind of a recycled view.

@@ -8,6 +8,7 @@
 package com.fendario.vetfacilbrasil.companies;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 class CompaniesCustomViewImage implements ViewBinder {
 
+    private static final String TAG = "CompaniesCustomViewImage";
+
     // To display the drug company data
     private static class ViewHolder {
         final ImageView target;
@@ -36,13 +39,30 @@
             target = (ImageView) view.findViewById(R.id.slider_image);
             title = (TextView) view.findViewById(R.id.title);
             subtitle = (TextView) view.findViewById(R.id.subtitle);
+
+            // bindView skips any part whose view is missing, so a layout without one of these ids
+            // renders a blank or partial slide silently. Report it once per inflated view.
+            if (target == null) {
+                Log.w(TAG, "Company slide layout has no slider_image view; images will not be shown");
+            }
+            if (title == null) {
+                Log.w(TAG, "Company slide layout has no title view; titles will not be shown");
+            }
+            if (subtitle == null) {
+                Log.w(TAG, "Company slide layout has no subtitle view; subtitles will not be shown");
+            }
         }
     }
 
     @Override
     public View bindView(final Context context, final int position, final Page page, final ImageLoader imageLoader, final OnPageClickListener listener, View view, ViewGroup parent) {
         // The cast requires every page given to this binder to be a CustomPageHighlight; any other
-        // Page type throws ClassCastException here.
+        // Page type throws ClassCastException here. The offending position and type are logged first.
+        if (!(page instanceof CustomPageHighlight)) {
+            Log.e(TAG, "Page at position " + position + " is a "
+                    + (page == null ? "null" : page.getClass().getName())
+                    + ", expected CustomPageHighlight");
+        }
         CustomPageHighlight customPage = (CustomPageHighlight) page;
         // A non-null view is a recycled one, and its tag already holds the ViewHolder created when
         // it was inflated.
